Header titles and subtitles always use one fixed font. An activity's colorsMap can already override the header colours and the header background image, but there is no way to change the typeface. Every title and subtitle setter has the same font file name written into it.

Screens that need a different header typeface, such as a bolder title on a landing screen, should be able to name a font asset in the same map, separately for title and subtitle. Screens that don't name one, or name an empty value, must look exactly as they do now.

Today the four header text setters are setTitle, setTitleWithoutMenu, setSubtitle and setSubtitleWithoutMenu. Each one builds its span the same way. It asks getColor for a colour under a title or subtitle key, wraps the text in a SpannableString, and sets a TypefaceSpanCustom over the whole length with the literal "Montserrat-Medium.ttf". colorsMap is the per-activity override map. getColor consults it for colours, and setHeaderBgImage consults it for "header_background_image". The font is the only part of the header look that the map cannot reach. The asset name is also copied into four places, so changing the default means touching every setter.

The natural home for a font override is colorsMap. It is already the per-screen styling hook, it is a plain String to String map, and the image override shows that non-colour keys are expected there. So I add two keys, "header_title_font" and "header_subtitle_font", one for each pair of setters. That follows the existing colour key split between "header_title_color" and "header_subtitle_color". A single shared key would stop a screen from styling the subtitle differently from the title. Adding a font parameter to the setters would mean new overloads and touching every call site. Passing the font through a setter parameter also breaks the pattern where a screen sets colorsMap once and every header element picks it up.

To stop the font lookup being written four times, I move span construction into one private helper, buildHeaderSpan(text, colorKey, fontKey), placed next to getColor. It keeps today's order of operations:
- It calls getColor(keyModule, colorKey) first.
- It then resolves the font. It takes the colorsMap value when the key is present, non-null and non-empty, and otherwise falls back to a new DEFAULT_HEADER_FONT constant holding the current asset name.
- Finally it builds the SpannableString and sets the TypefaceSpanCustom over 0..text.length() with SPAN_INCLUSIVE_INCLUSIVE.

Each setter keeps its own try/catch, layout-params handling, visibility change and logging. Only the three span-building lines collapse into one call.

Keeping that order matters for the failure cases, because callers rely on the catch to hide views. A caller passes null to setSubtitle to clear the subtitle. Today getColor runs, then new SpannableString(null) throws, and the catch sets the subtitle to GONE. In the helper, getColor runs, the font lookup cannot throw, and then new SpannableString(null) throws the same way inside the setter's try, so the subtitle is still hidden. An unparsable colour override still makes Color.parseColor throw before any span exists, so setTitle still logs "Cannot set the header_title_color for: " and hides the title. setTitleWithoutMenu builds the span before touching layout params, as it does today. A bad colour or null text therefore still leaves its existing params untouched.

An empty string counts as "no override". A screen may build colorsMap from configuration where a missing value arrives as an empty string, and passing that to TypefaceSpanCustom would almost certainly fail to load an asset. A name that is non-empty but wrong is passed through as given. TypefaceSpanCustom probably throws when the asset does not exist. In that case the setter's catch hides the title or subtitle, which is how a bad colour string is treated today. I think that is consistent enough and easier to notice than silently falling back.

Take an example with colorsMap holding only {"header_title_color": "#FFFFFF"} and a call to setTitle("Grades"). Today the span is white in Montserrat-Medium.ttf. With the helper, "header_title_font" is absent, so the font resolves to DEFAULT_HEADER_FONT, which is the same asset name, and the result is identical. Now add "header_title_font": "Headline-Bold.ttf" and call setTitle("Grades") and setSubtitle("Week 3"). Today both ignore the new entry and render in Montserrat-Medium.ttf. Afterwards the title uses Headline-Bold.ttf. The subtitle looks up "header_subtitle_font", finds nothing and stays in Montserrat-Medium.ttf.

The comment on colorsMap currently lists colour keys and the background image key. It has to name the two font keys, otherwise the documented contract of the map is incomplete. The setTitle comment speaks of "a custom font span" and stays accurate. The constant gets a short comment pointing at the override keys, so whoever changes the default later sees where it can be overridden.

Public signatures do not change. setTitle(String), setSubtitle(String), setTitleWithoutMenu(String) and setSubtitleWithoutMenu(String) keep their parameters. Code that calls setSubtitleWithoutMenu from a fragment or passes null to setSubtitle from a web view screen behaves as before. No stored preferences, serialized activity list or server-facing value is involved. The new keys live only in the in-memory map that subclasses fill.

A test should check these cases:
- With colorsMap null or missing the font keys, all four setters produce a TypefaceSpanCustom built with the default asset.
- A title font override affects setTitle and setTitleWithoutMenu but not the subtitle setters, and the subtitle key does the reverse.
- An empty override value falls back to the default.
- setSubtitle(null) still ends with the subtitle view GONE.
- An invalid colour with a valid font override still hides the view.

@@ -81,9 +81,15 @@
     public String keyModule;
     protected String screenName;
     /**
+     * Font asset used for header titles and subtitles unless colorsMap names another one under
+     * "header_title_font" or "header_subtitle_font".
+     */
+    private static final String DEFAULT_HEADER_FONT = "Montserrat-Medium.ttf";
+    /**
      * Keys such as "header_title_color" map to colour strings for Color.parseColor; entries
      * override the module defaults in getColor, and "header_background_image" overrides the header
-     * image name.
+     * image name. "header_title_font" and "header_subtitle_font" name a font asset that replaces
+     * the default header font for the title and the subtitle respectively.
      */
     public HashMap<String, String> colorsMap;
     TextView mActionBarTitle;
@@ -323,10 +329,7 @@
      */
     public void setTitle(String text) {
         try {
-            int color = getColor(keyModule, "header_title_color");
-
-            Spannable spanTitle = new SpannableString(text);
-            spanTitle.setSpan(new TypefaceSpanCustom(this, "Montserrat-Medium.ttf", color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable spanTitle = buildHeaderSpan(text, "header_title_color", "header_title_font");
 
             mActionBarTitle.setVisibility(View.VISIBLE);
             mActionBarTitle.setText(spanTitle);
@@ -344,10 +347,7 @@
      */
     public void setTitleWithoutMenu(String text) {
         try {
-            int color = getColor(keyModule, "header_title_color");
-
-            Spannable spanTitle = new SpannableString(text);
-            spanTitle.setSpan(new TypefaceSpanCustom(this, "Montserrat-Medium.ttf", color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable spanTitle = buildHeaderSpan(text, "header_title_color", "header_title_font");
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             params.setMargins((int) getResources().getDimension(R.dimen._50sdp), 0, 0, 0);
             mActionBarTitle.setLayoutParams(params);
@@ -367,9 +367,7 @@
      */
     public void setSubtitleWithoutMenu(String text) {
         try {
-            int color = getColor(keyModule, "header_subtitle_color");
-            Spannable spanTitle = new SpannableString(text);
-            spanTitle.setSpan(new TypefaceSpanCustom(this, "Montserrat-Medium.ttf", color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable spanTitle = buildHeaderSpan(text, "header_subtitle_color", "header_subtitle_font");
             int marginPx = (int) getResources().getDimension(R.dimen._50sdp);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.MATCH_PARENT,
@@ -390,9 +388,7 @@
      */
     public void setSubtitle(String text) {
         try {
-            int color = getColor(keyModule, "header_subtitle_color");
-            Spannable spanTitle = new SpannableString(text);
-            spanTitle.setSpan(new TypefaceSpanCustom(this, "Montserrat-Medium.ttf", color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            Spannable spanTitle = buildHeaderSpan(text, "header_subtitle_color", "header_subtitle_font");
             mActionBarSubTitle.setVisibility(View.VISIBLE);
             mActionBarSubTitle.setText(spanTitle);
         } catch (Exception e) {
@@ -454,6 +450,26 @@
         } catch (Exception e) {
             Log.d(TAG, "Cannot set the status bar color for: " + keyModule);
         }
+    }
+
+    /**
+     * Builds a header span over the whole text, coloured with getColor for colorKey and set in the
+     * font colorsMap names under fontKey, or in DEFAULT_HEADER_FONT when there is no such entry or
+     * it is empty. The colour is resolved first, so an unparsable colour or null text throws here
+     * and the calling setter hides its view as before.
+     */
+    private Spannable buildHeaderSpan(String text, String colorKey, String fontKey) {
+        int color = getColor(keyModule, colorKey);
+
+        String font = DEFAULT_HEADER_FONT;
+        if (this.colorsMap != null && this.colorsMap.containsKey(fontKey)) {
+            String customFont = this.colorsMap.get(fontKey);
+            if (customFont != null && customFont.length() > 0) font = customFont;
+        }
+
+        Spannable span = new SpannableString(text);
+        span.setSpan(new TypefaceSpanCustom(this, font, color), 0, text.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        return span;
     }
 
     /**
